The add-card payment row gives the screen no way to freeze the card form. While a payment is being submitted, someone can still tap into the card fields and alter what they typed, so the form may no longer match what was sent. We want to be able to lock the row as a whole, so that taps no longer reach the form and nothing in it holds or takes focus, and to unlock it again afterwards. It must work whether or not the form has been inflated yet. Rows start unlocked and behave as they do today.

The row offers very little to whoever owns it. It answers whether a divider is shown, and it hands out the card binding through a lazy delegate. Nothing in it describes whether the form may be used at the moment. A screen that wants to freeze the card fields during a submission has to take the binding and deal with each field itself, and the code that does so must know every input in the layout and remember how each one was set before.

The row is the natural owner of this switch because it is the parent of everything in the form. The binding is inflated straight into it with attachToRoot set to true, so every touch on a card field passes through the row first, and every focus request from a field has to respect the row's descendant focusability. A single flag on the row can therefore cover the whole form without naming any field.

The obvious alternative is to override setEnabled and push the value down to the children. I decide against it for two reasons. Re-enabling would also switch on any child that was disabled for a reason of its own, unless I keep a record per child. It also depends on the children existing: the binding comes from binding$delegate.getValue(), so a row locked before the first read has nothing to walk through, and the form would arrive enabled. Blocking at the row avoids both, because the block is a property of the parent and applies to children added later. It also leaves the meaning of setEnabled alone.

Touch and focus need separate handling. Intercepting touches stops taps, but a field that already has the cursor would go on accepting keys, and keyboard navigation could still move into the form. So locking also sets FOCUS_BLOCK_DESCENDANTS and calls clearFocus. The order matters: clearing focus can make the platform look for a new view to focus, and if the block were not in place yet, the first card field could get the focus straight back. With the block set first, focus can only go somewhere outside the form.

Take a row whose card number field has focus. Today a tap on the expiry field goes to that field and typing continues. After setInputLocked(true), onInterceptTouchEvent returns true for that same tap, the expiry field never receives it, and the card number field has lost its focus. After setInputLocked(false), the method falls back to the superclass answer and the earlier focusability value is restored, so the next tap works as before. Focus is not handed back automatically; the person taps the field again.

Repeated calls need care. If setInputLocked(true) ran twice without a guard, the second call would store FOCUS_BLOCK_DESCENDANTS as the value to restore, and unlocking would leave the form unable to take focus. Returning early when the value does not change prevents that. It also makes an unlock on a fresh row harmless, which matters because the stored focusability is still 0 at that point and must never be applied.

Existing callers are unaffected. The adapter builds the row with a null attribute set and a style of 0, and the flag starts as false, so touch handling goes to the superclass as it does now. Two limits remain. The lock does not hide the soft keyboard, which the screen code already does through its own helper. A click performed directly on a child, as accessibility services can do, is not a touch and is not intercepted, so the submit path should still guard itself. If rows are reused, the owner probably has to reset the lock when it binds one.

A test should pin down that a new row is unlocked, that a locked row intercepts a down event, that a focused child loses focus on locking and cannot regain it, and that locking twice followed by one unlock restores the initial focusability. One more case should lock the row before the binding is first read and check that the inflated fields still refuse focus.

@@ -5,6 +5,9 @@
  * binding$delegate.getValue() returns to the card binding. The delegate holds a BindingInflater
  * built with this view, and it is set up in the constructor before orientation and layout params.
  * Unlike the other option rows, this one always reports that no divider is shown.
+ * The row can also be locked with setInputLocked, for example while a payment is being submitted.
+ * The lock sits on the row and not on the card fields, so it also covers a form that is inflated
+ * after the row was locked.
  */
 package com.lormevan.consumer.payament.v2.view;
 
@@ -22,13 +25,45 @@
 import kotlin.LazyKt;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 public final class AddCardPaymentOptionView extends LinearLayout implements PaymentOptionView {
     public final Lazy binding$delegate;
+    // While true, touches do not reach the card form and nothing in it can take focus.
+    private boolean inputLocked;
+    // Descendant focusability from before the lock; only meaningful while inputLocked is true.
+    private int unlockedFocusability;
 
     @Override // unnamed.PaymentOptionView
     public boolean isDividerShown() {
         return false;
+    }
+
+    public final boolean isInputLocked() {
+        return this.inputLocked;
+    }
+
+    // Locks or unlocks the whole card form. Unlocking does not give focus back to a field.
+    public final void setInputLocked(boolean locked) {
+        // A second lock must not overwrite the saved focusability with the blocking value.
+        if (this.inputLocked == locked) {
+            return;
+        }
+        this.inputLocked = locked;
+        if (locked) {
+            this.unlockedFocusability = getDescendantFocusability();
+            // Block before clearing, otherwise the focus could return to the first card field.
+            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            clearFocus();
+        } else {
+            setDescendantFocusability(this.unlockedFocusability);
+        }
+    }
+
+    @Override // android.view.ViewGroup
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        return this.inputLocked || super.onInterceptTouchEvent(motionEvent);
     }
 
     public final CardDetailsBindingBase getBinding$Consumer_5_10_2_chinaRelease() {
